The click listener for status rows is hard to follow and easy to break. The thumbnail action and the preview action run the same open-status logic, but it is written out twice, so any fix to one copy can silently miss the other. The actions are bare numbers, and nothing explains what `holder` and `context` must be for each one. Please restructure the listener so the status-opening behaviour lives in one place and the action codes have names callers can use. The documented contract should cover each action. What happens on every click must stay exactly as it is today.

Today `onClick` switches on `action`. Case 0 and case 1 are identical apart from their local names. Each casts `holder` to `StatusViewHolder` and `context` to `Activity`, and reads the row's `jid`. If `isOwn` is set, it shows a `DialogAdd`. Otherwise it builds an `Intent` for `StatusPlaybackActivity`, puts the jid under the `STATUS_JID` key and starts the activity. Every other action value falls into `default`. There the same two fields are cast to completely different types, `CustomListAdapter` and `ViewHolder`, and passed to `CustomListAdapter.handleItemClick`.

The weakness is structural, not a wrong result. The duplicated branches only agree because someone copied them carefully. The generic `Object` fields mean the compiler cannot help. The meaning of `holder` and `context` changes with the action, and nothing in the class says so. A reader has to read both branches line by line to see they match. The status list adapter registers the thumbnail with action 0 and the preview image with action 1, which is the only hint of what those numbers mean.

I want a small rewrite of the class's core. First, name the two status actions with public constants whose values are exactly 0 and 1. Existing callers pass literals, so they keep compiling and keep getting the same behaviour. Later callers can use the names. Second, move the shared status logic into one private static helper that takes the typed holder, the activity and the extra key. Third, move the fall-through routing into its own small method. The switch then becomes a dispatcher: both status constants fall through to the single helper, and `default` calls the list-item method.

I considered splitting this into separate listener classes, one per kind of target. That would give real types instead of `Object`, and it is the tidier end state. But the public fields and the three-argument constructor are probably relied on elsewhere, and the list adapter path still builds this listener through the default branch. I would have to find and change every construction site. Keeping one class and documenting the contract per action gives most of the clarity without touching callers. I also considered turning the action into an enum, but that would change the constructor signature, which callers use with plain ints.

The `STATUS_JID` key is still produced at the top of `onClick` by the existing `decryptString` call, exactly as before, and handed to the helper as a parameter. I leave that call and its argument untouched. The extra key is whatever it evaluates to now, and the playback activity reads that key. Changing when or how it is computed is outside this task and could only introduce risk. `decryptInt` stays as it is too. It is private and unused in the lines I am changing, but removing it is not part of this job.

The helper returns early after showing the dialog instead of using an else block. The observable order is the same: the dialog for the user's own row, otherwise one intent and one `startActivity`. The original reads `vh.jid` before checking `isOwn`. The helper reads it only when building the intent. That is a plain field read with no side effect, so nothing a caller can see depends on the order. The casts stay where they were in spirit. The status branch casts `holder` and `context` before the helper runs, and the list branch casts inside the new method. A mismatched pairing therefore still fails with the same `ClassCastException` it would today.

Edge cases: action values other than 0 and 1 must keep going to the list adapter path, including negative numbers or anything larger. A plain `default` preserves that. I add no validation in the constructor, because rejecting unknown codes would break the list adapter's use of the default route. The constants must be compile-time constants so they can serve as `case` labels. `public static final int` with literal values satisfies that.

Some examples. With action 0 and a `StatusViewHolder` whose `isOwn` is true, the current code shows a `DialogAdd` on the activity and starts nothing. The new code reaches `openStatus` through `ACTION_THUMBNAIL` and does the same. With action 1, `isOwn` false and jid "abc", the current code starts `StatusPlaybackActivity` with an extra whose key is `STATUS_JID` and whose value is "abc". The new path through `ACTION_PREVIEW` builds the identical intent. With action 2, both versions call `handleItemClick` with the adapter and the view holder.

A test should pin down those three routes. Own rows get the dialog and no activity start, whether registered as thumbnail or preview. Other rows get exactly one intent targeting the playback activity, carrying the row's jid under the same key the listener computed. Any non-status action, including an arbitrary one such as 7, reaches the list adapter handler. It is also worth asserting that `ACTION_THUMBNAIL` is 0 and `ACTION_PREVIEW` is 1, since existing call sites pass those literals.

Finally, the documentation. A class comment states the two contracts: status actions expect a `StatusViewHolder` with its `Activity`, and everything else expects a `CustomListAdapter` with a `ViewHolder`. The constructor comment ties the three parameters to those contracts. This makes the hidden coupling explicit for the next reader without changing any behaviour a caller can observe.

@@ -8,11 +8,31 @@
 
 import rc.whatsapp.dialog.DialogAdd;
 
+/**
+ * Click listener shared by status rows and custom list items.
+ * <p>
+ * For {@link #ACTION_THUMBNAIL} and {@link #ACTION_PREVIEW}, {@code holder} is a
+ * {@link StatusViewHolder} and {@code context} is the hosting {@link Activity}.
+ * Any other action hands the click to {@link CustomListAdapter#handleItemClick},
+ * with {@code holder} being the {@link CustomListAdapter} and {@code context}
+ * the clicked {@link ViewHolder}.
+ */
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object holder;
     public final Object context;
 
+    /** Click on a status row's thumbnail. */
+    public static final int ACTION_THUMBNAIL = 0;
+
+    /** Click on a status row's preview image. */
+    public static final int ACTION_PREVIEW = 1;
+
+    /**
+     * @param holder  the status view holder, or the list adapter for other actions
+     * @param context the hosting activity, or the clicked view holder for other actions
+     * @param action  {@link #ACTION_THUMBNAIL}, {@link #ACTION_PREVIEW} or a list action
+     */
     public ActionClickListener(Object holder, Object context, int action) {
         this.action = action;
         this.holder = holder;
@@ -57,34 +77,35 @@
         return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
     }
 
+    /**
+     * Opens a status row: the user's own row shows the add dialog,
+     * any other row starts playback for that row's jid.
+     */
+    private static void openStatus(StatusViewHolder vh, Activity ac, String jidExtra) {
+        if (vh.isOwn) {
+            new DialogAdd(ac).show();
+            return;
+        }
+        Intent intent = new Intent(ac, StatusPlaybackActivity.class);
+        intent.putExtra(jidExtra, vh.jid);
+        ac.startActivity(intent);
+    }
+
+    /** Hands the click to the custom list adapter that created this listener. */
+    private void openListItem() {
+        CustomListAdapter.handleItemClick((CustomListAdapter) this.holder, (ViewHolder) this.context);
+    }
+
     @Override
     public void onClick(View view) {
         String STATUS_JID = decryptString("").intern();
         switch (action) {
-            case 0:
-                StatusViewHolder vh = (StatusViewHolder) this.holder;
-                Activity ac = (Activity) this.context;
-                String jid = vh.jid;
-                if (vh.isOwn) new DialogAdd(ac).show();
-                else {
-                    Intent intent = new Intent(ac, StatusPlaybackActivity.class);
-                    intent.putExtra(STATUS_JID, jid);
-                    ac.startActivity(intent);
-                }
-                break;
-            case 1:
-                StatusViewHolder vh2 = (StatusViewHolder) this.holder;
-                Activity ac2 = (Activity) this.context;
-                String jid2 = vh2.jid;
-                if (vh2.isOwn) new DialogAdd(ac2).show();
-                else {
-                    Intent intent = new Intent(ac2, StatusPlaybackActivity.class);
-                    intent.putExtra(STATUS_JID, jid2);
-                    ac2.startActivity(intent);
-                }
+            case ACTION_THUMBNAIL:
+            case ACTION_PREVIEW:
+                openStatus((StatusViewHolder) this.holder, (Activity) this.context, STATUS_JID);
                 break;
             default:
-                CustomListAdapter.handleItemClick((CustomListAdapter) this.holder, (ViewHolder) this.context);
+                openListItem();
         }
     }
 }
